The fiscal HTTP tests can only judge the app by what FragmentFiscal ends up showing in its status lines. There is no way to check what the app actually sent to the fiscal service: which method and path it used, which headers it set (the bearer token, for one), or what JSON body it posted. So a wrong token or a malformed payload passes unnoticed whenever the service stand-in happens to answer the same way. The host should let a test read back, oldest first, every request the app sent to the service's paths during that test, and wait for a particular one.

The host already puts itself between the app and the network for the fiscal service. androidStreaming() installs a URL stream handler factory for "http". For any path that starts with /api/v1/, it wraps the JDK connection in AndroidStreaming. That wrapper exists only to defer chunked mode until setDoOutput(true) is called. Every other call it overrides is forwarded to the real connection unchanged. It sees each method, header and body byte on its way out, but it keeps none of them, so the tests cannot inspect the outgoing side of the conversation.

FiscalHttpTest exercises exactly this traffic. It taps btnGetInfo, checks status(), and waits for a status line such as "Invalid bearer token". That proves the app reacts correctly to an answer. It does not prove the request was right. If the app sent the token with a typo, sent an empty body, or used the wrong method, the test would still pass as long as the stand-in server answered the expected way.

I want the wrapper to record each request it carries. A test can then list the requests afterwards, or wait for a specific method and path and inspect the headers and body of the latest match. Only the requesting side matters here. The response is already visible through status().

The natural place to collect requests is a static list in the host. The stream handler factory can be set only once per JVM, and the existing catch of Error | IOException already swallows the second call. So the AndroidStreaming instances created in a later test class are built by the lambda from the first one. They cannot hold a reference to any particular test instance, only to something static.

A static list brings two constraints. First, it must be thread-safe, because the app makes these calls off the main thread while the test thread reads them; Collections.synchronizedList handles that, and the snapshot copy is taken inside synchronized (fiscalRequests), as that wrapper requires for iteration. Second, it must not leak from one test into the next. An @After method clears it, next to the existing stopPrinter.

An alternative would be to record on the server stand-in, which sits behind server. I would rather not depend on an API of that class that I have not confirmed. The wrapper, by contrast, is code I control right here, and it already sees every call.

The request itself needs a small value holder, nested in the host so tests can name it. It holds the method, the path, a copy of the headers and the body decoded as UTF-8. The fiscal service speaks JSON, so text is the useful form. Headers are case-insensitive in HTTP, so the holder gets a header(name) lookup that ignores case rather than exposing a map keyed by whatever case the app chose. When the wrapper stores a header, it first drops any earlier entry whose name differs only in case. That way a later setRequestProperty replaces an earlier one, just as the real connection does.

For the method I can reuse the protected method field that HttpURLConnection already has, since AndroidStreaming extends it. The field starts as "GET", which matches the JDK default. Today the overridden setRequestMethod only forwards to c, so the wrapper's own field stays "GET" forever. I set it after the forward succeeds, so a ProtocolException from c still propagates unchanged and leaves the recorded method as it was. The path comes from getURL(), which is c's URL. That URL is built by resolving the absolute u against base, so its path is the same /api/v1/... path the factory tested.

The body is the subtle part. getOutputStream() currently returns c's stream directly. I return a FilterOutputStream over it that copies every byte into a ByteArrayOutputStream as well. I override both write(int) and write(byte[], int, int), because the default array write of FilterOutputStream goes byte by byte through write(int). Calling out.write and the copy directly in the array version avoids that slowdown and avoids copying bytes twice. Close and flush stay FilterOutputStream's own: a flush, then closing the underlying stream. So the app's handling of the body is unchanged.

When to record matters, because the body has to be complete and each request should appear once. I record on the first call to getResponseCode() or getInputStream(). Whichever comes first is the moment the request has really gone out, and by then the app has finished writing the body. A recorded flag keeps a later call from adding a duplicate. The record happens before delegating, so a request whose response fails to arrive is still listed as sent, and the exception still reaches the app unchanged.

I deliberately do not record on connect(). The app may connect before it writes the body, and recording then would capture an empty body. I also do not record on disconnect(). A connection that failed in getOutputStream and is disconnected in a finally block never sent anything, and recording it would report a request that did not happen. getErrorStream() is normally read after getResponseCode(), so it needs no hook of its own.

On the test side, fiscalRequests() returns a snapshot copy, oldest first, so a test can iterate it while the app keeps sending. waitForFiscalRequest(method, path) reuses waitUntil the same way waitForStatus does. It returns the latest request with that exact method and path, the latest because a retry or a repeated tap would produce several. A private helper scans the snapshot backwards to find it.

Here is a concrete case. Suppose the app posts {"cashier":"admin"} to some path under /api/v1/ with the header Authorization: Bearer abc. Today the test can observe nothing of that exchange except the status text that follows. With recording in place, waitForFiscalRequest("POST", that path) returns a request whose method is "POST", whose header("authorization") is "Bearer abc", and whose body is {"cashier":"admin"}. A GET to another /api/v1/ path that writes no body shows up with method "GET" and an empty body. A request to any path outside /api/v1/ is never wrapped, so it never appears in the list. That matches the javadoc of androidStreaming(), which I extend with one sentence saying the requests are kept.

Nothing that callers rely on changes. androidStreaming(), status(), waitForStatus and the rest keep their signatures and behaviour. The chunked-mode handling in setDoOutput is untouched, and the wrapper still forwards every call it overrides to c. The new pieces are additions: a static list, the nested request class, two protected accessors and an @After. The imports grow by ByteArrayOutputStream, FilterOutputStream, StandardCharsets, ArrayList, Collections, LinkedHashMap, List and Map. A test of this feature would tap btnGetInfo with the fiscal service configured. It would then wait for the request and assert its method, the bearer header and the body. It would also check that the list starts empty in the following test, which pins down the clearing.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +44,30 @@
 /** The fiscal jobs' part of the host: the terminal's fiscal fields in the sync data, the receipt printer, the Fiscal screen. */
 public abstract class FiscalHost extends AppHost {
     protected EscPosPrinter printer;
+
+    /** The requests the app sent to the fiscal service's paths (/api/v1/), oldest first; the handler is set once per JVM, so each test starts it empty. */
+    private static final List<FiscalRequest> fiscalRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the app sent to the fiscal service: its method and path, its headers and its body as text. */
+    protected static final class FiscalRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> headers;
+
+        FiscalRequest(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = new LinkedHashMap<>(headers);
+            this.body = body;
+        }
+
+        /** The value the app set for the header (any case of the name), null if it set none. */
+        public String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+            return null;
+        }
+    }
 
     /** Before start(): the terminal uses fiscal (useFiscal) with the provider, and prints to a printer stand-in. */
     protected JSONObject fiscalTerminal(int useFiscal, String provider) throws Exception {
@@ -47,7 +79,8 @@
     /**
      * Android's HttpURLConnection streams a chunked body only when one is written; the JDK's, which Robolectric runs
      * on, turns every streamed request into an upload and refuses a GET or an empty POST. For the fiscal service's
-     * paths (/api/v1/) the chunked mode is applied only once the app asks for output, as on Android.
+     * paths (/api/v1/) the chunked mode is applied only once the app asks for output, as on Android. Each such request
+     * is also kept, once it is sent, for fiscalRequests() and waitForFiscalRequest().
      */
     protected static void androidStreaming() {
         try {
@@ -67,10 +100,21 @@
     private static class AndroidStreaming extends HttpURLConnection {
         private final HttpURLConnection c;
         private int chunk = -1;
+        private final Map<String, String> sentHeaders = new LinkedHashMap<>();
+        private final ByteArrayOutputStream sentBody = new ByteArrayOutputStream();
+        private boolean recorded;
 
         AndroidStreaming(HttpURLConnection c) {
             super(c.getURL());
             this.c = c;
+        }
+
+        /** Keeps the request once, when the app first asks for the response: by then the body is written. */
+        private void record() {
+            if (recorded) return;
+            recorded = true;
+            fiscalRequests.add(new FiscalRequest(method, getURL().getPath(), sentHeaders,
+                    new String(sentBody.toByteArray(), StandardCharsets.UTF_8)));
         }
 
         @Override public void setChunkedStreamingMode(int n) { chunk = n; }
@@ -79,11 +123,20 @@
         @Override public void setConnectTimeout(int t) { c.setConnectTimeout(t); }
         @Override public void setUseCaches(boolean on) { c.setUseCaches(on); }
         @Override public void setDoInput(boolean on) { c.setDoInput(on); }
-        @Override public void setRequestMethod(String m) throws ProtocolException { c.setRequestMethod(m); }
-        @Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
-        @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
-        @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
-        @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
+        @Override public void setRequestMethod(String m) throws ProtocolException { c.setRequestMethod(m); method = m; }
+        @Override public void setRequestProperty(String k, String v) {
+            c.setRequestProperty(k, v);
+            sentHeaders.keySet().removeIf(n -> n.equalsIgnoreCase(k));
+            sentHeaders.put(k, v);
+        }
+        @Override public OutputStream getOutputStream() throws IOException {
+            return new FilterOutputStream(c.getOutputStream()) {
+                @Override public void write(int b) throws IOException { out.write(b); sentBody.write(b); }
+                @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); sentBody.write(b, off, len); }
+            };
+        }
+        @Override public int getResponseCode() throws IOException { record(); return c.getResponseCode(); }
+        @Override public InputStream getInputStream() throws IOException { record(); return c.getInputStream(); }
         @Override public InputStream getErrorStream() { return c.getErrorStream(); }
         @Override public void connect() throws IOException { c.connect(); }
         @Override public void disconnect() { c.disconnect(); }
@@ -122,6 +175,33 @@
     @After
     public void stopPrinter() {
         if (printer != null) printer.stop();
+    }
+
+    @After
+    public void forgetFiscalRequests() {
+        fiscalRequests.clear();
+    }
+
+    /** The requests the app has sent to the fiscal service since the test began, oldest first (needs androidStreaming()). */
+    protected List<FiscalRequest> fiscalRequests() {
+        synchronized (fiscalRequests) {
+            return new ArrayList<>(fiscalRequests);
+        }
+    }
+
+    /** Waits until the app has sent the method to the path and returns the latest such request. */
+    protected FiscalRequest waitForFiscalRequest(String method, String path) {
+        waitUntil("fiscal request " + method + " " + path, () -> lastFiscalRequest(method, path) != null);
+        return lastFiscalRequest(method, path);
+    }
+
+    private FiscalRequest lastFiscalRequest(String method, String path) {
+        List<FiscalRequest> all = fiscalRequests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            FiscalRequest r = all.get(i);
+            if (r.method.equals(method) && r.path.equals(path)) return r;
+        }
+        return null;
     }
 
     /** Menu → Fiscal → (AuthRole passes for the admin) → FragmentFiscal. */
